The emoticon grid only works when every row holds the same number of icons and the smiley list fills every cell. The index for a cell is built from the current row's icon count, so rows of different lengths skip some entries and repeat others. A page whose list is shorter than its grid, such as a partly filled last page, throws as soon as setData reaches the first spare cell. Each cell should show the entry that follows the one before it in reading order. Spare cells should stay blank and inert. Re-binding a group should leave no behaviour from an earlier binding.

Today setData walks every child LinearLayout of the group and every ImageView inside it. For each cell it computes emoticonPos as j + (i * viewCount), where viewCount is the child count of the row being walked. It then calls smileList.get(emoticonPos) with no check against the list's size. The code's own comment admits this: the list must reach every such index or get throws.

There are two separate weaknesses here. The first is the formula. It multiplies the row number by the size of the current row, not by the number of cells that came before it. That only equals the running position when all rows have the same length. With a first row of 7 icons and a second row of 8, the second row's column 3 gets 3 + 1 * 8 = 11 when it should get 10. The second row's column 7 gets 15, so entries 7 to 14 are shifted and some are never shown at all. The index handed to ExpressionItemClickListener is wrong in the same way, so a tap probably reports the wrong emoticon.

The second weakness is the missing bound. Take a grid of three rows of 7, which is 21 cells, bound to a list of 20 smileys. It works until i = 2, j = 6, where emoticonPos is 20 and smileList.get(20) throws IndexOutOfBoundsException. The pager adapter passes whatever getSmilys() returns for the page, so a page that is not exactly full probably brings the view down.

I fix the index by keeping a running offset across rows. It starts at 0 before the outer loop, and viewCount is added to it after each row's inner loop finishes. emoticonPos becomes offset + j. For uniform rows this gives exactly the old numbers: with rows of 7, row 1 column 3 is 7 + 3 = 10, which is the same as 3 + 1 * 7. So every grid that works today keeps its positions and click indices.

For the bound, I read smileList.size() once into smileCount before the loops. Any cell whose emoticonPos is at or past it gets no lookup. I could instead stop the loops at the end of the list. But the cells left over would keep whatever image and listeners they had, so they must be cleared explicitly anyway.

A spare cell gets its drawable set to null, both its click and touch listeners cleared, and its visibility set to INVISIBLE. INVISIBLE rather than GONE keeps the row's layout weights and spacing the same, so a short page does not reflow its icons. Because cells can now be hidden, every cell that does get an entry is set back to VISIBLE. Otherwise a group bound first with a short list and then with a full one would keep holes. That needs android.view.View for the constants, so I add the import.

While looking at re-binding I see a related gap in the branch with a file name. The branch without a file name sets both an ExpressionEmptyClickListener and an ExpressionTouchListener. The branch with a file name only replaces the click listener. If a cell first held an entry without a file name and is later bound to a normal emoticon, the old touch listener stays on it. That probably makes a normal icon react like the delete cell. Clearing the touch listener in that branch makes each cell carry only the behaviour of the entry it now shows. It is part of the same goal of each cell reflecting exactly its position in the list.

I leave getScale alone. Its truncation is a separate matter and touches image sizing, not which entry a cell shows. The async load through SmilyEncUtils is also unchanged. A load started for a cell that is later hidden might still complete into it. That probably depends on how that utility tags its targets, and I cannot settle it from here. The hidden cell stays INVISIBLE either way, so a late image would not show.

Comments need to match the new behaviour. The inline comment about the index describing row times that row's count is now false, so I rewrite it with an uneven example and say what happens past the end of the list. The file header says the grid binds by position and that every cell loads an image or a resource. I add that positions count across rows in order and that cells past the list's end are hidden with their listeners cleared.

Callers keep the same contract. ExpressionPagerAdapter still calls setData with the page's list. Listener types and the public setters are untouched. ExpressionItemClickListener still receives an index into that same list, now correct for uneven rows.

A test should pin down several things. First, uniform rows give the same positions as before, for example 7 per row with row 1 column 3 giving 10. Second, rows of 7 and 8 give the second row's columns the indices 7 to 14. Third, a 21-cell grid with 20 entries binds without throwing and leaves the last cell INVISIBLE with no drawable. Fourth, binding a group twice, first with a short list and then with a full one, leaves every cell VISIBLE, and a cell with a file name carries no touch listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of emoticon icons, laid out as child LinearLayouts of ImageViews, to a list of
- * smileys by position. setData walks every child layout and cell. It loads each image
+ * smileys by position, counting cells across rows in reading order. setData walks every child
+ * layout and cell; cells past the end of the list are hidden and their listeners cleared. It
+ * loads each image
  * asynchronously by file name at a scale derived from screen height, or sets a resource ID when
  * there is no file name, and attaches per-cell listeners that hold this group.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,14 +34,25 @@
 	public void setData(List<SmileyVo> smileList) {
 		// 为每个表情图标设置图片和事件
 		int sheetCount = getChildCount();
+		int smileCount = smileList.size();
+		int offset = 0;
 		for (int i = 0; i < sheetCount; i++) {
 			LinearLayout sheetLayout = (LinearLayout) getChildAt(i);
 			int viewCount = sheetLayout.getChildCount();
 			for (int j = 0; j < viewCount; j++) {
-				// Index is row times that row's icon count plus column, so row 1 with 20 icons and
-				// column 3 gives 23; smileList must reach every such index or get throws.
-				int emoticonPos = j + (i * viewCount);
+				// Index counts every cell of the earlier rows plus the column, so rows of 7 and 8
+				// icons give the second row's column 3 the index 10; cells past the end of
+				// smileList are hidden and stripped of listeners instead of being looked up.
+				int emoticonPos = offset + j;
 				ImageView iv = (ImageView) sheetLayout.getChildAt(j);
+				if (emoticonPos >= smileCount) {
+					iv.setImageDrawable(null);
+					iv.setOnClickListener(null);
+					iv.setOnTouchListener(null);
+					iv.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				iv.setVisibility(View.VISIBLE);
 				final String fileName = smileList.get(emoticonPos)
 						.getFileName();
 				// A null file name falls back to the entry's resource ID and attaches a different
@@ -51,6 +65,9 @@
 					// 添加点击事件
 					iv.setOnClickListener(new ExpressionItemClickListener(
 							ExpressionGroup.this, emoticonPos));
+					// A cell bound earlier to an entry without a file name still carries its
+					// touch listener; drop it so this icon keeps no behaviour of that entry.
+					iv.setOnTouchListener(null);
 				} else {
 					// 添加点击事件
 					iv.setImageResource(smileList.get(emoticonPos).getResID());
@@ -60,6 +77,7 @@
 							ExpressionGroup.this));
 				}
 			}
+			offset += viewCount;
 		}
 	}
 
